The tests for the cash-in menu's linked bank account try only one account number, 1234567890, which is always linked before the first load. A number that loses its leading zeros, is cut at a cipher block boundary, or never appears because the customer linked the account after the menu had loaded would go unnoticed. Please extend the coverage to those three situations, so that a customer's number is known to come back exactly as it was linked. The existing checks on the unlinked and linked states must stay as strict as they are.

The two account tests here check one state each. One expects `Account.NotLinked` for a customer with nothing linked, and the other links "1234567890" on the gateway and expects the same string back in `accountNo`. Both load once, on a model that has not loaded before. That covers the basic path, but it says little about how the number survives decryption, and nothing about a state that changes between two loads.

The value "1234567890" is a forgiving input. It begins with 1, so code that treated the account number as numeric somewhere and turned it back into text would still produce "1234567890", and the present assertion would hold. With "0012345678" the same mistake would give "12345678", and an assertion on the full string would fail. An account number is an identifier, not a quantity, so the zeros matter and the test data should show that.

Length is the second gap. The present number is ten characters, which is ten bytes in the cipher's input and leaves six bytes of a sixteen-byte AES block free. Mistakes in padding or in joining blocks tend to appear when the text fills the block exactly. "1234567890123456" is sixteen digits, so under PKCS-style padding the padded input grows to two blocks, or thirty-two bytes. I have not checked which padding the cipher helper uses, but the expected result is the same in any case: all sixteen digits, and nothing after them.

The third gap is about time. A customer who sees the offer to link an account will probably link one and then return to the menu. The present tests never call `getMMServices` twice on one model, so a model that held on to its first answer would pass both of them. The new case loads once and expects `Account.NotLinked`, links "1234567890", loads again on the same model and expects that number. If the first answer were kept, the second load would give `Account.NotLinked`, and the cast to `Account.Numbered` would throw, which fails the test clearly.

All of these cases need the same careful sequence: start the collector undispatched, call `getMMServices`, run the main looper until the collector is done, then await the value. Today that sequence is written out in both account tests, and the comments that explain it stand in only one of them. Three more cases, one of which loads twice, would mean four more copies. I therefore move the sequence into `loadAccountState`, together with its comments, and add the small `loadAccountNo` for the cases that expect a number. The order of the steps stays as it is, because subscribing after the call could miss the value.

I considered collecting several values from `servicesFlow` in one long-lived collector for the two-load case. That would tie the test to how many values the flow emits in total, and it would need a second way of waiting. A fresh `first()` for each load matches what the existing tests do. It does assume that each call to `getMMServices` emits one value and that the flow does not replay an old one. The existing comment about missing the value points that way, but this still has to be checked against the model.

The helper is a `suspend` function built on `coroutineScope`, and the tests keep their `runBlocking` bodies. This gives `async` a scope without nesting one `runBlocking` inside another, and the gateway call that links the account stays in the kind of body it is in now. I leave the helper's return type inferred, so it follows whatever `servicesFlow` emits. The only new import is `coroutineScope`.

The customer's mobile number now appears both in the rule and in the linking call, and it would appear in every new case as well. If the two differed, the account would probably be linked to somebody else, and the test would fail for a confusing reason. One `mobile` property, declared above the rule so that it is initialised first, keeps them together. Its value stays "0912345734". The file's opening comment says that the last test is the one that links an account, which will no longer be true, so it has to describe the group of linking tests instead.

What the tests should pin down is exact string equality on `accountNo` in every linked case, and equality with `Account.NotLinked` before anything is linked. I do not want weaker checks such as a length or a prefix, because a number with padding left after its last digit could get past a prefix check, and one with a wrong digit could get past a length check. The two existing assertions keep their expected values and only take the actual value from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the cash-in menu view model against the gateway. It covers loading the service group menu
  * and resolving the customer's linked bank account state from servicesFlow. The model is built in
- * setUp on a paged repository and an AES cipher helper. The last test links an account number on
- * the gateway and expects the model to return it decrypted.
+ * setUp on a paged repository and an AES cipher helper. The linked account tests link an account
+ * number on the gateway, before the first load or between two loads, and expect the model to
+ * return it decrypted and unchanged.
  */
 package com.talsaria.money.customer.mmcashin.presentation.menulist
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -33,7 +35,8 @@
 class SelteRioInMenuListViewModelTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
-    @get:Rule val gateway = GatewayRule(mobile = "0912345734", device = "device-cash-in-menu")
+    private val mobile = "0912345734"
+    @get:Rule val gateway = GatewayRule(mobile = mobile, device = "device-cash-in-menu")
     private lateinit var model: SelteRioInMenuListViewModel
 
     @Before
@@ -53,6 +56,41 @@
 
     @Test
     fun aCustomerWithoutAMabAccountIsOfferedToLinkOne() = runBlocking {
+        assertEquals(Account.NotLinked, loadAccountState())
+    }
+
+    @Test
+    fun aLinkedMabAccountComesBackWithItsNumberDecrypted() = runBlocking {
+        linkBankAccount(gateway.server, mobile, "1234567890")
+
+        assertEquals("1234567890", loadAccountNo())
+    }
+
+    @Test
+    fun aLinkedAccountNumberKeepsItsLeadingZeros() = runBlocking {
+        linkBankAccount(gateway.server, mobile, "0012345678")
+
+        assertEquals("0012345678", loadAccountNo())
+    }
+
+    @Test
+    fun anAccountNumberThatFillsAWholeAesBlockComesBackComplete() = runBlocking {
+        // Sixteen digits fill one AES block exactly, the length at which padding mistakes show.
+        linkBankAccount(gateway.server, mobile, "1234567890123456")
+
+        assertEquals("1234567890123456", loadAccountNo())
+    }
+
+    @Test
+    fun anAccountLinkedBetweenTwoLoadsReplacesTheNotLinkedState() = runBlocking {
+        assertEquals(Account.NotLinked, loadAccountState())
+
+        linkBankAccount(gateway.server, mobile, "1234567890")
+
+        assertEquals("1234567890", loadAccountNo())
+    }
+
+    private suspend fun loadAccountState() = coroutineScope {
         // The collector starts undispatched, so it subscribes to servicesFlow before getMMServices
         // runs; if it were started afterwards, it could miss the value.
         val state = async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) { model.servicesFlow.first() }
@@ -60,16 +98,8 @@
         // idleMain pumps the main looper until first() has received a value, so await then returns
         // at once.
         idleMain { state.isCompleted }
-        assertEquals(Account.NotLinked, state.await())
+        state.await()
     }
 
-    @Test
-    fun aLinkedMabAccountComesBackWithItsNumberDecrypted() = runBlocking {
-        linkBankAccount(gateway.server, "0912345734", "1234567890")
-
-        val state = async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) { model.servicesFlow.first() }
-        model.getMMServices()
-        idleMain { state.isCompleted }
-        assertEquals("1234567890", (state.await() as Account.Numbered).accountNo)
-    }
+    private suspend fun loadAccountNo() = (loadAccountState() as Account.Numbered).accountNo
 }
